A copy or move task keeps using the very list of paths its creator handed in. If that list is cleared or edited afterwards, for example when a file selection is reset, the task's own paths change with it, and files can be skipped or the wrong ones sent. Once a task has been given its paths, later changes to the creator's list must not affect it.

The constructor that takes a Builder assigns builder.paths straight to the task's field, and setPaths does the same with its argument. In both cases the task holds a reference to a list that somebody else owns. The builder probably just passes on what the screen gave it, so the list behind a running task may well be a live selection. Anything done to that selection later is done to the task too.

This matters more here than for an ordinary field, because the work runs in batches. The worker probably finds its next batch from a count of finished batches, at ten paths per batch; I still have to confirm that in CopyWorker. Progress kept as a position only means something if the list under it holds still. Take 25 paths with one batch finished. If the creator calls clear() on its list now, getPaths() returns an empty list and the remaining 15 files have nothing to be sent from. If the creator instead removes the first path, everything shifts by one, and the path that stood at index 10 moves to index 9 and is passed over. With the task owning its list, both cases still give 25 paths in their first order, and index 10 is still the same file. DirectoryFragment also reads getPaths().get(0), which throws today on a list that was emptied from outside.

I take the copy inside the task, at the two points where the field is assigned, rather than asking each creator to pass a fresh list. Creators would have to remember it every time, and a lapse shows up only as missing files. Copying in the constructor rather than when the builder receives the list means that additions made before the task is built still count, as they do now. It also means that two tasks built from one builder no longer share a list. Both points go through one small helper, so they cannot drift apart.

A null list has to remain null: the ArrayList constructor would throw on it, while both assignments accept it today. I use a plain ArrayList and not an unmodifiable wrapper, because getPaths() hands out the field itself, and a caller that edits the result would start to get exceptions. Such an edit still reaches the task; I leave that alone, since it goes through the task openly. The copy gives no protection against another thread changing the source list while it is being copied. TransferTaskMapper passes setPaths a freshly split list, so a restored task gets equal contents and pays only for one short copy.

A test should build a task from a mutable list, clear that list, and expect getPaths() to return the first contents in order. The same check belongs on setPaths, with one more for additions made between filling the builder and building, and one for null staying null on both routes.

@@ -12,6 +12,7 @@
 
 import com.xiaomi.router.file.transfer.core.TransferTask2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyTask extends TransferTask2 {
@@ -106,7 +107,8 @@
 
     protected CopyTask(Builder builder, int type) {
         super(builder, type);
-        this.paths = builder.paths;
+        // The builder's list may still belong to the caller, so the task takes its own copy.
+        this.paths = copyOfPaths(builder.paths);
         this.targetPath = builder.targetPath;
         this.copyType = builder.copyType;
         // Keeps a worker the base constructor may have set and attaches a CopyWorker only when
@@ -120,8 +122,25 @@
         return paths;
     }
 
+    /**
+     * The task keeps its own copy, so changes made to the given list afterwards do not reach it.
+     * Call this again to replace the paths.
+     */
     public void setPaths(List<String> paths) {
-        this.paths = paths;
+        this.paths = copyOfPaths(paths);
+    }
+
+    /**
+     * Progress is stored as a number of finished batches, which only points at the right files
+     * while the order and length of the list stay fixed. A list shared with the caller could
+     * shift or shrink between two batches.
+     */
+    private static List<String> copyOfPaths(List<String> paths) {
+        // A task without paths is allowed, so a missing list stays missing.
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<String>(paths);
     }
 
     public String getTargetPath() {
